The chum screen can show a list that contradicts the online switch. Turning the switch on while recommendations are on screen leaves them there, even though online chums are cached. When the recommendation request fails, the chum list comes back with whatever rows it last held, so offline chums can appear under the online-only filter with no empty text. After the server answers that there are no chums, flipping the switch can bring the old ones back. The visible list should always follow the switch and the last successful answer, because users open chats from these rows.

Three things have to agree on this screen: the onlineOnly flag, the cached lists, and which of the two refresh layouts is visible. They are set separately today, and in three places one of them moves without the others. The switch listener is the clearest case. Its unchecked branch makes chumRefreshLayout visible and hides recommendRefreshLayout before it swaps the rows, while its checked branch only swaps the rows and calls updateEmptyView. The comment above the listener even records that difference, but I see no reason for it to be wanted.

Take a cache with A online at 5.0 and B offline at 9.0, and suppose a later reload fails so that recommendations take over the screen. The user turns the switch on. Under the present lines onlineChumUsers is [A], so the adapter receives A, but neither layout changes visibility and the recommendations stay in front. With the new lines the same tap makes the chum layout visible, hides the other one and shows A.

The second gap is the error path of the recommendation request. It flips the two visibilities and ends the refresh, and never touches the adapter. If only B is cached, the switch is on and that request fails, the chum layout returns with whatever the adapter last held, which is probably B, an offline user under an online-only filter. The new lines fill the adapter from the list that matches onlineOnly, which is empty here, and pass that same empty list to updateEmptyView so that the user gets an explanation and not a wrong row.

The third gap is in the chum request. When getSweets() is null or empty, the code goes straight to loadRecommendList() and leaves allChumUsers and onlineChumUsers as they were. If an earlier answer held A and B, flipping the switch off finds a non-empty allChumUsers and shows both again, although the server has just said there are none. Replacing both caches with empty lists in that branch fixes this, and the next flip asks the server. I do not do the same for a failed request, because a failure says nothing about whether the chums are gone, and the last known rows are still the best thing to fall back on.

I could simply copy the two visibility calls into the checked branch, but that cures only the first case and keeps two near-identical branches that can drift apart again. I prefer one small method that shows the cached chums and one that picks the list for the current filter. The switch listener then sets onlineOnly from isChecked and makes a single decision, and the error path uses the same display method. Both directions of the switch therefore behave alike by construction.

Before the first successful load the caches are still null, and the recommendation request can fail in that state too. The picking method returns an empty list in that case, so neither isEmpty() nor the adapter ever meets a null. For the empty caches I assign new lists and do not call clear(), so nothing that still holds the old list object sees it change underneath. I also keep the explicit notifyDataSetChanged() after setList, since the switch does that today and I have no need to alter how rows are redrawn.

One visible consequence is that a failed recommendation request with nothing cached now ends in the empty text, where the present lines never ask for it. Because updateEmptyView also maintains the state used for later automatic refreshes, such a screen should become eligible for a reload when the user returns, which seems right to me. Where emptyText sits in the layout still has to be checked, to be sure that it shows beside the chum layout. The message tab registers this fragment by its class, and nothing about how it is created changes.

A test should pin down four cases. Switching on with [A] cached while recommendations are visible must show the chum layout with A only. A failed recommendation request with the switch on and only B cached must give no rows and the empty text. An empty chum answer after [A, B] followed by a flip must start a new request and not redisplay them. Finally, switching off with a filled cache must still show A and B without a request, as it does today.

@@ -156,8 +156,8 @@
 
                     @Override
                     public void onError(String err) {
-                        chumRefreshLayout.setVisibility(View.VISIBLE);
-                        recommendRefreshLayout.setVisibility(View.GONE);
+                        // The adapter may still hold rows of the other filter or of an older load.
+                        showCachedChums();
                         finishRefresh();
                     }
 
@@ -340,30 +340,14 @@
             }
         });
 
-        // Each branch reuses its cache when it is non-empty and otherwise reloads from the server.
-        // Only the unchecked branch forces the chum layout visible before swapping the list.
+        // Reuses the cache of the chosen filter when it is non-empty and otherwise reloads from
+        // the server.
         onlineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                onlineOnly = true;
-                if (onlineChumUsers != null && !onlineChumUsers.isEmpty()) {
-                    chumAdapter.setList(onlineChumUsers);
-                    chumAdapter.notifyDataSetChanged();
-                    updateEmptyView(onlineChumUsers);
-
-                } else {
-                    loadChumFriends();
-                }
+            onlineOnly = isChecked;
+            if (!cachedChumUsers().isEmpty()) {
+                showCachedChums();
             } else {
-                onlineOnly = false;
-                if (allChumUsers != null && !allChumUsers.isEmpty()) {
-                    chumRefreshLayout.setVisibility(View.VISIBLE);
-                    recommendRefreshLayout.setVisibility(View.GONE);
-                    chumAdapter.setList(allChumUsers);
-                    chumAdapter.notifyDataSetChanged();
-                    updateEmptyView(allChumUsers);
-                } else {
-                    loadChumFriends();
-                }
+                loadChumFriends();
             }
         });
 
@@ -475,6 +459,22 @@
         finishRefresh();
     }
 
+    /** Returns the cached list that matches the online switch; empty before the first load. */
+    private List<ChumResult.CommonUser> cachedChumUsers() {
+        List<ChumResult.CommonUser> users = onlineOnly ? onlineChumUsers : allChumUsers;
+        return users != null ? users : new ArrayList<>();
+    }
+
+    /** Brings the chum layout to the front with the cached list that matches the online switch. */
+    private void showCachedChums() {
+        List<ChumResult.CommonUser> users = cachedChumUsers();
+        chumRefreshLayout.setVisibility(View.VISIBLE);
+        recommendRefreshLayout.setVisibility(View.GONE);
+        chumAdapter.setList(users);
+        chumAdapter.notifyDataSetChanged();
+        updateEmptyView(users);
+    }
+
     /** Ends the pull-to-refresh animation on both lists once a load has finished. */
     private void finishRefresh() {
         chumRefreshLayout.finishRefresh();
@@ -497,6 +497,9 @@
                         if (entity.getSweets() != null&&!entity.getSweets().isEmpty()) {
                             splitAndSortUsers(entity.getSweets());
                         } else {
+                            // No chums are left, so the switch must not bring back the old ones.
+                            allChumUsers = new ArrayList<>();
+                            onlineChumUsers = new ArrayList<>();
                             loadRecommendList();
                         }
                     }
